When a Flutter page comes back to the front after another page has used the shared engine, its platform plugin is built anew and the system bars are refreshed from it. Nothing carries over whether the page had dark or light status and navigation bar icons, so the icons can become unreadable against the page. Give an activity class a way to ask that its bar icon appearance be kept through that refresh, and also when the system recreates the activity. Activities that do not ask must behave exactly as they do now.

The weak point is the callback that runs once the plugin reports that the page has appeared. By the time it reaches updateSystemUiOverlays, attachToEngineIfNeeded has run, and the comment above the call says that this creates platformPlugin when it is missing and that a detach clears it. So a page that gave up the engine to another container comes back with a plugin object that has no history.

A plugin without history has no overlay style to reapply. As I understand the library, updateSystemUiOverlays first writes its default system UI flags onto the decor view and then reapplies the last style that Flutter sent to that same plugin instance. With a new instance there is no last style, so on platform levels where the icon appearance lives in those flags, a light-bar setting is dropped. This is library behaviour, so I treat it as probable and write code that is right either way.

Flutter may not repair this by itself. The engine is shared, and the Dart side probably sends an overlay style only when it differs from the last one it sent. If two pages both want dark icons, returning from the second to the first gives Dart no reason to send anything, and the first page stays on the default. If the style does differ, Dart sends it and the page is fine, which would make the fault look intermittent.

What makes a simple solution possible is that the window itself outlives the detach. The activity keeps its window while another container is in front, and the icon appearance is a property of that window, not of the engine. Just before updateSystemUiOverlays runs, the window should therefore still carry the page's choice. I can read it there, let the call run, and put the value back if the call has changed it.

The alternative is to record the appearance at the moment of detaching and apply it on the next attach. That needs two more fields that can go stale, and it misses a case. After a return from another page, the new plugin may still have no style of its own when the app is sent to the background and resumed. No detach happens in between, yet updateSystemUiOverlays runs again and can reset the icons again. Reading around the call covers both situations with the same few lines.

Another option is to skip updateSystemUiOverlays when the plugin is new. I reject that because the call also restores which overlays are visible and, when a style exists, the rest of that style. Dropping it would change more than the icons. Copying the complete system UI flags back is too broad for the opposite reason: it would carry over visibility and layout bits that the plugin is meant to control. I keep to the two icon settings, status bar and navigation bar.

The behaviour has to be something an activity class asks for. Some hosts may rely on the bars falling back to the default when a page returns, and I have no grounds to change that for them. The class already steers its base class through should-style methods such as shouldRestoreAndSaveState, so a protected open method, shouldKeepSystemBarAppearance, that returns false by default fits the style. XCFlutterActivityImply overrides onCreate, onResume and onDestroy and calls super in each, so it goes on as today until it overrides this method as well.

Take an activity that opts in and has dark icons on a light status bar, so isAppearanceLightStatusBars is true and the navigation value is false. It returns to the front with a new plugin, and suppose the refresh sets the status value to false. Under the present lines the callback ends there and the icons stay light. Under the new lines, keepSystemBarAppearance has read true and false beforehand, sees that the status value now differs, and writes true back. The navigation value still matches, so nothing is written for it.

Now take an activity that does not override the method. keepSystemBarAppearance sees false, runs the block it was given and returns. That block is the same platformPlugin!!.updateSystemUiOverlays() as before, with the same failure if the plugin were null. No insets controller is created and no window value is read or written, so this path gives what it gives today.

Writing only on a difference is deliberate. On recent platform levels, setting the appearance through the insets controller may mark it as controlled by that route, after which the older decor view flags can lose their effect. An unconditional write on every resume would risk that for no gain. Comparing first means that the code touches the window only when the refresh really changed something. A style that Flutter sends later still goes through the plugin in the normal way, so the restored value holds only until the page says otherwise.

Recreation needs separate handling because the new activity has a new window, and there is nothing on it to read. For that case I save the two values in onSaveInstanceState, after super has stored its own state, and apply them in onCreate. They have to go in after super.onCreate, since the base class probably sets up the system bars while it creates its content. Once they are on the new window, the first resume preserves them through the same path as any other resume.

The restore step must tolerate a null bundle on a normal launch and a bundle without these values, which is what an activity that did not opt in when it was saved leaves behind. Checking for the status bar key is enough, because both values are always written together. The keys stay private to the class with a prefix of their own, so they should not collide with what the base class or a subclass puts in the same bundle. An activity that does not opt in stores nothing extra.

One consequence deserves a comment at the method itself: it is asked during onCreate, before a subclass has run anything that follows its own super.onCreate call. An override that returns a constant or looks at the intent is safe, while one that depends on later setup would give the wrong answer for the restore. It is also asked again on each appearance and each save, so it should give a steady answer. Bar colours are outside this work, as I only deal with the icon appearance.

A test should use a small subclass that opts in, set the light status bar value to true, force the refresh to clear it, and check that it is true after the page appears. A twin without the override should end with whatever the refresh leaves. For recreation, the test should save state with status true and navigation false, create a new activity from that bundle, and expect the same pair, then repeat with an empty bundle and expect the window to be left alone. The platform level in the test matters, since the reset may not occur on every level.

@@ -58,6 +58,10 @@
         super.onCreate(savedInstanceState)
 
         lifeState = XCFlutterConfig.LifeState_Create
+        // A recreated activity has a new window, so the saved icon appearance is applied to it
+        // here, after super.onCreate has finished its own window setup.
+        restoreSystemBarAppearance(savedInstanceState)
+
         val decorView = window.decorView
         flutterView = XCTool.instance.findFlutterView(decorView)
 
@@ -99,7 +103,11 @@
             }
             // attachToEngineIfNeeded creates platformPlugin when it is missing, and detach clears
             // it together with isAttachedToEngine, so after that call it is set.
-            platformPlugin!!.updateSystemUiOverlays()
+            // A newly created platform plugin has no overlay style yet, so this call may reset the
+            // bar icons; an activity that asked to keep them gets them back afterwards.
+            keepSystemBarAppearance {
+                platformPlugin!!.updateSystemUiOverlays()
+            }
         }
     }
 
@@ -126,6 +134,18 @@
         lifeState = XCFlutterConfig.LifeState_Stop
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shouldKeepSystemBarAppearance()) {
+            return
+        }
+
+        // Both values are always written together; restoreSystemBarAppearance relies on that.
+        val controller = systemBarController()
+        outState.putBoolean(STATE_LIGHT_STATUS_BARS, controller.isAppearanceLightStatusBars)
+        outState.putBoolean(STATE_LIGHT_NAVIGATION_BARS, controller.isAppearanceLightNavigationBars)
+    }
+
     override fun onDestroy() {
         // The engine is released and the plugin notified before super.onDestroy runs.
         lifeState = XCFlutterConfig.LifeState_Destory
@@ -169,6 +189,20 @@
      * The cached engine outlives this activity so other containers can keep using it.
      */
     override fun shouldDestroyEngineWithHost(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the dark or light icons of the status bar and navigation bar are kept when this
+     * activity appears again with a new platform plugin, and when the system recreates it.
+     *
+     * False by default, which leaves the icons to the platform plugin. A style that Flutter sends
+     * later still replaces the kept one.
+     *
+     * This is asked during onCreate as well as on each appearance and each state save, so an
+     * override must not depend on setup done after its own super.onCreate call.
+     */
+    protected open fun shouldKeepSystemBarAppearance(): Boolean {
         return false
     }
 
@@ -260,6 +294,56 @@
         }
     }
 
+    private fun systemBarController(): WindowInsetsControllerCompat {
+        return windowInsetsController
+            ?: WindowInsetsControllerCompat(window, window.decorView).also {
+                windowInsetsController = it
+            }
+    }
+
+    /**
+     * Runs update and then puts the bar icon appearance back to what the window had before it.
+     * Only runs update when this activity did not ask to keep the appearance.
+     */
+    private fun keepSystemBarAppearance(update: () -> Unit) {
+        if (!shouldKeepSystemBarAppearance()) {
+            update()
+            return
+        }
+
+        val controller = systemBarController()
+        val lightStatusBars = controller.isAppearanceLightStatusBars
+        val lightNavigationBars = controller.isAppearanceLightNavigationBars
+        update()
+        applySystemBarAppearance(lightStatusBars, lightNavigationBars)
+    }
+
+    private fun restoreSystemBarAppearance(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !shouldKeepSystemBarAppearance()) {
+            return
+        }
+        // The state holds no appearance if the activity did not ask to keep it when it was saved.
+        if (!savedInstanceState.containsKey(STATE_LIGHT_STATUS_BARS)) {
+            return
+        }
+
+        applySystemBarAppearance(
+            savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BARS),
+            savedInstanceState.getBoolean(STATE_LIGHT_NAVIGATION_BARS)
+        )
+    }
+
+    private fun applySystemBarAppearance(lightStatusBars: Boolean, lightNavigationBars: Boolean) {
+        // Written only on a difference, so the window is not touched without need.
+        val controller = systemBarController()
+        if (controller.isAppearanceLightStatusBars != lightStatusBars) {
+            controller.isAppearanceLightStatusBars = lightStatusBars
+        }
+        if (controller.isAppearanceLightNavigationBars != lightNavigationBars) {
+            controller.isAppearanceLightNavigationBars = lightNavigationBars
+        }
+    }
+
     override fun isPause(): Boolean {
         // A paused or stopped activity counts only while it is not finishing, so one being
         // finished does not trigger the API 29 skip in other containers.
@@ -269,6 +353,10 @@
 
     companion object {
 
+        // Keys for the bar icon appearance in the saved instance state.
+        private const val STATE_LIGHT_STATUS_BARS = "xc_flutter_light_status_bars"
+        private const val STATE_LIGHT_NAVIGATION_BARS = "xc_flutter_light_navigation_bars"
+
         /**
          * Starting point for launching: pass the concrete activity class, then chain pageUrl and
          * pageParams before build.
